The singer store can only be read as a whole. To get the stored details of one singer, a caller has to load every row of the table into a map and pick out a single entry, which wastes work as the table grows. Callers should be able to fetch one singer by exact name and get nothing back when there is no match or the read fails. Reading all singers must behave as it does today.

Today the only way to read is queryAllSingers. It passes null for the selection and its arguments to ContactsMonitor.query, so the provider returns every row, and readSingers turns the cursor into a map keyed by singer name. That suits the local singer screens, which ask for the full map, but it is a poor fit for someone who already holds a name and wants one TagInfo. The cause is that the selection is fixed as null inside the only query, with no way in for a narrower one.

I move that query into a private querySingers that takes a selection and its arguments, and let queryAllSingers call it with two nulls. The provider then receives exactly the same arguments as before, and the catch block still prints the exception and returns a fresh empty map. On top of it comes querySinger, which selects on singer_name and takes the entry for the requested name from the resulting map. Calling queryAllSingers().get(name) inside a helper would be shorter, but it would only hide the full read. A separate cursor reader for one row would repeat the column mapping and the closing that readSingers already does.

The name goes in as a bound argument, so a name with an apostrophe such as O'Connor needs no escaping. Taking the result with get(singerName) also means that only an exact match comes back, even if the provider were to match more loosely. Whether the provider behind contentUri passes the selection on to its table is something I still have to check; it probably does, and if it ignored it the answer would still be right, only without the saving. A null name has no row to match with an equals test, so it returns null before any query is made.

Take a table with two rows, singer_id 7 named Anna and singer_id 9 named Bela. At present, finding Bela means queryAllSingers builds a map of both and the caller picks one. With the new method the selection is singer_name = ? with Bela bound, the map holds one entry, and the TagInfo with id 9 comes back. Asking for Cora gives an empty map and therefore null. A query that throws also ends in null, so a caller cannot tell a failure from a missing singer; that is in line with the full read, where a failed query looks like an empty table.

The class comment says that queryAllSingers hands its cursor to readSingers and that readers get a map on failure, so both statements need to cover the new path. A test should pin down a hit, a miss, a null name, a name with an apostrophe and a throwing provider, and should check that queryAllSingers still sends null for selection and arguments. If two rows share a name, the single lookup probably agrees with the full map, since both are built by readSingers, and a test with such a pair is worth having.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a list of singers into the table at KgSingerUserContract.contentUri by storing TagInfo
  * objects field by field, and reads them back into a map keyed by singer name. insertSingers
- * writes them as one bulk insert and clearSingers empties the table. queryAllSingers hands its
- * cursor to readSingers, which walks and closes it. Failures while clearing or reading are printed
- * and swallowed, so readers get an empty or partial map instead of an exception.
+ * writes them as one bulk insert and clearSingers empties the table. queryAllSingers returns every
+ * singer and querySinger a single one; both go through querySingers, which hands its cursor to
+ * readSingers to be walked and closed. Failures while clearing or reading are printed and
+ * swallowed, so readers get an empty or partial map, or null from querySinger, instead of an
+ * exception.
  */
 package com.zaltatro.framework.database;
 
@@ -53,8 +55,26 @@
      * Any exception from the query yields a fresh empty map, the same result an empty table gives.
      */
     public static HashMap<String, TagInfo> queryAllSingers() {
+        return querySingers(null, null);
+    }
+
+    /**
+     * Reads only the rows stored under exactly this singer name. Returns null when the name is
+     * null, when no row matches and when the query fails.
+     */
+    public static TagInfo querySinger(String singerName) {
+        if (singerName == null) {
+            return null;
+        }
+        return querySingers("singer_name = ?", new String[]{singerName}).get(singerName);
+    }
+
+    /**
+     * A null selection reads the whole table.
+     */
+    private static HashMap<String, TagInfo> querySingers(String selection, String[] selectionArgs) {
         try {
-            return readSingers(ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), KgSingerUserContract.contentUri, null, null, null, null));
+            return readSingers(ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), KgSingerUserContract.contentUri, null, selection, selectionArgs, null));
         } catch (Exception e) {
             e.printStackTrace();
             return new HashMap<>();
